When a fullscreen show has no cached ad, we start a load and show the ad as soon as the load succeeds. By then the user may have left the screen or moved on, and the caller has no way to say that the ad is no longer wanted, so it appears anyway. Let the code that starts such a load withdraw the show while the load is still running. A withdrawn show should be reported through the content callback as canceled, and the loaded ad should stay cached for a later show. Callers that do not use this must see no difference.

FullscreenLoadCallback connects a load to a show. As its header comment says, a successful load leads to a lookup of the cached ad and then to platformShowFullscreenAdShow. onAdLoaded starts with consumeCacheAd(strategy.id), and nothing before that call asks whether the show still makes sense. A load takes an unpredictable time, and a fullscreen ad that arrives after the user has moved on interrupts something unrelated. The only cancellation handled today is the one that arrives in onAdFailedToLoad with ERROR_CODE_AD_LOAD_CANCELED, which covers a canceled load but not a load that succeeds too late.

The question has to be asked at the moment the ad arrives, so a value fixed at construction is not enough. I add a constructor parameter isShowStillWanted of type () -> Boolean, which onAdLoaded evaluates once. I considered a maximum waiting time instead, but elapsed time is only a guess at what the caller knows: a user can leave after one second or wait patiently for ten. A caller that does want a time limit can still express it inside the function. The parameter comes last and defaults to { true }, so existing constructor calls compile as before and always proceed to the lookup.

The position of the check matters. If I asked after consumeCacheAd, the ad would probably already be out of the cache, judging by the function's name, and I would have to put it back or lose it. The comment in onAdLoaded says the platform callbacks call addCacheAd before onAdLoaded, so the ad is already cached when the check runs. Returning before the lookup therefore leaves it there, and a later show for the same strategy can use it. How long it remains usable depends on the cache's own rules, which I do not touch.

The caller still needs a final answer, because silence would leave code that waits on the content callback hanging. I report the withdrawal through onAdFailedToShowFullScreenContent with ERROR_CODE_NO_CACHE_THEN_LOAD_CANCELED. That code already means that a show without a cached ad ended in cancellation, and callers who handle it probably want the same reaction here. ERROR_CODE_NO_CACHE_THEN_LOAD_FAILED would be wrong, since the load succeeded. The message text tells the two canceled cases apart. Both now go through a small private function, notifyShowCanceled, which adds the scene name, so the code and the suffix cannot drift apart.

Take a scene named "main" whose load succeeds after the caller has withdrawn. Under the present lines, onAdLoaded goes straight to consumeCacheAd and the ad is shown if it is found. Under the new lines, isShowStillWanted() returns false, the content callback gets ERROR_CODE_NO_CACHE_THEN_LOAD_CANCELED with a text saying that the show request is withdrawn, ending in the scene name main, and consumeCacheAd is never called. If the same load ends with ERROR_CODE_AD_LOAD_CANCELED instead, which the comment gives as -1021, both versions report the same code and the same text, because the reason passed to the helper is the old message up to the colon.

I leave a failed load alone even when the show has been withdrawn. No ad would appear in that case, and the original code and message are more useful than a generic cancellation. The function runs on whatever thread delivers onAdLoaded, so a caller that reads shared state in it has to make that read safe. It should also be quick and free of side effects, because it runs directly before the show.

A test should pin down that a false answer produces exactly one canceled report, no show, and an ad that is still in the cache afterwards. It should also check that the default and an explicit true both reach the lookup, and that the function is not called when the load fails. A last case should compare the full text for a canceled load, since that string is now assembled from two parts.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a fullscreen load that was started because no cached ad was available. A
  * failure becomes a show failure on the content callback, and cancellation gets its own code. On
- * success it looks up the ad cached for the strategy and shows it through
- * platformShowFullscreenAdShow with the stored show settings.
+ * success it first asks whether the show is still wanted. If so, it looks up the ad cached for the
+ * strategy and shows it through platformShowFullscreenAdShow with the stored show settings. If not,
+ * the show is reported as canceled and the loaded ad stays in the cache.
  */
 package soldavan.multiplatform
 
@@ -15,6 +16,11 @@
     private val onUserEarnedRewardListener: OnUserEarnedRewardListener,
     private val fullScreenAdType: Int,
     private val showParameter: Any?,
+    /**
+     * Evaluated once after a successful load, directly before the ad would be shown. Return false
+     * to withdraw the show, for example because the user has left the screen that asked for it.
+     */
+    private val isShowStillWanted: () -> Boolean = { true },
 ) : AdLoadCallback {
     /**
      * Any load error is reported as a show failure. Only the cancel code is mapped separately; for
@@ -23,10 +29,7 @@
     override fun onAdFailedToLoad(code: Int, message: String) {
         // -1021: the load request was canceled
         if (code == ERROR_CODE_AD_LOAD_CANCELED) {
-            fullScreenContentCallback.onAdFailedToShowFullScreenContent(
-                ERROR_CODE_NO_CACHE_THEN_LOAD_CANCELED,
-                "The ad request is canceled when there is no cached ad available: sceneName\uff1a${scene.name}"
-            )
+            notifyShowCanceled("The ad request is canceled when there is no cached ad available")
         } else {
             fullScreenContentCallback.onAdFailedToShowFullScreenContent(
                 ERROR_CODE_NO_CACHE_THEN_LOAD_FAILED,
@@ -36,6 +39,15 @@
     }
 
     override fun onAdLoaded() {
+        // Ask before the cache lookup, so that a withdrawn show leaves the loaded ad in the cache
+        // for a later one.
+        if (!isShowStillWanted()) {
+            notifyShowCanceled(
+                "The ad is loaded when there is no cached ad available, but the show request is withdrawn before the ad is shown"
+            )
+            return
+        }
+
         // The ad must already be in the cache under strategy.id. The platform load callbacks call
         // addCacheAd before onAdLoaded, which keeps that order.
         val cacheAd = consumeCacheAd(strategy.id)
@@ -62,4 +74,15 @@
             )
         }
     }
+
+    /**
+     * Reports a show that ends without an ad because the load was canceled or the show was
+     * withdrawn. Both cases share one code, and the reason tells them apart.
+     */
+    private fun notifyShowCanceled(reason: String) {
+        fullScreenContentCallback.onAdFailedToShowFullScreenContent(
+            ERROR_CODE_NO_CACHE_THEN_LOAD_CANCELED,
+            "${reason}: sceneName\uff1a${scene.name}"
+        )
+    }
 }
